The look-ups by id and by name in the custom field list each carry their own copy of the same walk over the list: the same cast, the same early return on a hit, the same null on a miss. Only the comparison differs, so any adjustment to how the list is searched has to be made twice and can drift apart. Please have the search itself written once, with each look-up stating only what it compares. Callers must notice nothing: the earliest match still wins, a miss still gives null, and a field with a null id or name still fails as it does today.

I start from what getFieldById and getFieldByName do today. Both open an iterator over fields, cast each element to CustomField, test it, return it on a hit and return null after the loop. The only thing that separates them is the test: one asks field.getId( ).equals( fieldId ), the other field.getName( ).equals( name ). Everything around that test is repeated word for word, so the rule that the first match wins and the rule that a miss gives null each live in two places.

That is not a bug, but it is an awkward shape for such a small class. A reader has to compare two loops to be sure they behave alike, and a maintainer who changes how the list is walked has to remember the twin. I want one private method, findField, that owns the walk, and two public methods that own only their comparison. The existing loop in getFieldByName can become the body of findField almost as it stands, with the test replaced by a question to the matcher.

To pass the comparison in, I use a small private interface, FieldMatcher, with a single matches method, and an anonymous class in each look-up. The list is a raw List with an explicit Iterator and casts, so I assume the code may still be built at an old language level. Lambdas or a typed list with the newer loop form would be shorter, but they would tie this tidy-up to a compiler setting I have no reason to touch. The anonymous classes need fieldId and name to be final; that is not part of a method signature, so nothing changes for callers or for a subclass that overrides these methods.

I also consider a helper that takes a key and a flag saying whether to compare ids or names. It would avoid the interface, but it would put both comparisons back into the loop behind a branch, and a call with a bare true or false reads poorly. Building a map by id or name is a worse fit: getFieldByName documents that the earliest of several fields with one name wins, and a map would need care to keep that and to stay in step with the list. A linear walk is what the code does now and it stays that way.

A concrete case helps. Suppose the list holds a field with id 1 named "Rank", then a field with id 2 also named "Rank". Today getFieldByName( "Rank" ) returns the field with id 1, because the loop stops at the first hit, and getFieldById with 2 passes over the first field and returns the second. With the shared walk, findField puts the same fields to the matcher in the same order and returns at the first true, so both calls give the same two objects. A name such as "Medal" matches neither, and both versions end in null.

The null cases need the same care. If the first field has a null id and the second has id 7, getFieldById with 7 throws NullPointerException today, since the call to equals is made on the null id before the second field is reached. The new matcher makes the same call on the same receiver, so it throws there too. If the order is reversed, the field with id 7 is returned before the null one is ever looked at, in both versions. I keep the comment about this beside the comparison it describes, and move the remark about the first match to findField, where that is now decided.

CommonListMixin delegates its own look-ups to both methods with an id and a name, and those calls compile and behave as before, since names, parameter types and return types stay put. The only costs are one short-lived matcher object per look-up and an extra level or two in the stack trace of a failing comparison. Neither matters for a walk of this kind.

A test should pin what the single loop now guarantees for both methods: the earliest of two fields sharing a name is returned, and likewise for two sharing an id; an unknown key and an empty list both give null. It should also fix the order-dependent null id case, expecting NullPointerException when the null id comes first and a normal hit when it comes after the match. Those checks should hold equally before and after the change, which is the point of it.

@@ -16,6 +16,14 @@
      * Raw list of CustomField elements; duplicates and insertion order are kept.
      */
     private List fields = new ArrayList( );
+
+    /**
+     * Condition that decides whether a look-up returns a field.
+     */
+    private interface FieldMatcher
+    {
+        boolean matches( CustomField field );
+    }
 
     /**
      * Add a custom field to the list.
@@ -80,17 +88,16 @@
      * @param fieldId field id to retrieve
      * @return custom field
      */
-    public CustomField getFieldById( Integer fieldId )
+    public CustomField getFieldById( final Integer fieldId )
     {
-        for ( Iterator iterator = fields.iterator( ); iterator.hasNext( ); )
+        return findField( new FieldMatcher( )
         {
-            CustomField field = (CustomField)iterator.next( );
-            // A field with a null id throws NullPointerException here; the first match is
-            // returned.
-            if ( field.getId( ).equals( fieldId ) )
-                return field;
-        }
-        return null;
+            public boolean matches( CustomField field )
+            {
+                // A field with a null id throws NullPointerException here.
+                return field.getId( ).equals( fieldId );
+            }
+        } );
     }
 
     /**
@@ -99,13 +106,27 @@
      * @param name field name to retrieve
      * @return custom field
      */
-    public CustomField getFieldByName( String name )
+    public CustomField getFieldByName( final String name )
+    {
+        return findField( new FieldMatcher( )
+        {
+            public boolean matches( CustomField field )
+            {
+                // Matches by name only, so with duplicate names the earliest field wins.
+                return field.getName( ).equals( name );
+            }
+        } );
+    }
+
+    /**
+     * Return the first field in list order that the matcher accepts, or null if there is none.
+     */
+    private CustomField findField( FieldMatcher matcher )
     {
         for ( Iterator iterator = fields.iterator( ); iterator.hasNext( ); )
         {
             CustomField field = (CustomField)iterator.next( );
-            // Matches by name only, so with duplicate names the earliest field wins.
-            if ( field.getName( ).equals( name ) )
+            if ( matcher.matches( field ) )
                 return field;
         }
         return null;
